The codec spells the same namespace string three times and builds the component element name twice, and the index check in getPropertyInfo(int) repeats the property count as a bare literal. If a namespace or count changes, one copy is easy to miss. Each fact should be stated once, with behaviour unchanged.

Today the namespace literal "java:com.cyrero.hdm.service.nbi.dto" appears in the XML_TYPE declaration and twice more inside the _componentProp initializer. That initializer calls ElementFactory.createXMLName with identical arguments for both name parameters. Separately, getPropertyInfo(int) accepts only i==0, while getPropertyCount returns 1. The two agree only because the literals happen to match. Renaming the namespace or package means editing three string copies, and nothing forces the index bound to follow the count.

I will hold the namespace in one static string and build the component name once as a static XMLName. Both name arguments of the PropertyInfo constructor will take that one instance. The documentation already says the same XMLName goes to both arguments, so I only adjust its wording to name the shared constant. Both new statics must be declared above _componentProp, because statics initialize in source order, the same constraint the _classContext comment describes. One visible difference: the two name arguments become the same object where today they are two equal objects. PropertyInfo probably only reads them, so sharing should be harmless, but that still has to be checked. For the index check, I test the index against the range from 0 up to but not including getPropertyCount(), and return through getPropertyInfo(). That puts the bound and the returned value each in one place. The class is final, so getPropertyCount cannot be overridden to change the range behind the codec's back.

Results and messages do not change. With i=0, both versions return _componentProp. With i=1, the current code skips the i==0 branch and throws IndexOutOfBoundsException with "invalid index 1". The new code finds that 1 is not below getPropertyCount() and throws the same exception and message. With i=-1, both versions throw "invalid index -1", because the new check requires i >= 0. A test should pin indexes -1, 0 and 1. It should also confirm that the component property's XML type still has namespace "java:com.cyrero.hdm.service.nbi.dto" and local name "NBIServiceTag", and that XML_TYPE keeps local name "ArrayOfNBIServiceTag".

@@ -20,19 +20,20 @@
 
 public final class ArrayOfNBIServiceTagCodec extends TypedSoapArrayCodecBase {
 
+    private final static String NAMESPACE = "java:com.cyrero.hdm.service.nbi.dto";
+
     private final static XMLName XML_TYPE = ElementFactory.createXMLName(
-        "java:com.cyrero.hdm.service.nbi.dto","ArrayOfNBIServiceTag");
+        NAMESPACE,"ArrayOfNBIServiceTag");
+
+    private final static XMLName COMPONENT_NAME = ElementFactory.createXMLName(
+        NAMESPACE,"NBIServiceTag");
     
     /**
-     * The same XMLName is passed for both name arguments, and NBIServiceTag.class is the Java type
-     * the schema context is derived from.
+     * The same XMLName, COMPONENT_NAME, is passed for both name arguments, and NBIServiceTag.class
+     * is the Java type the schema context is derived from.
      */
     private final static PropertyInfo _componentProp =
-        new PropertyInfo(
-            ElementFactory.createXMLName(
-                "java:com.cyrero.hdm.service.nbi.dto","NBIServiceTag"),
-            ElementFactory.createXMLName(
-                "java:com.cyrero.hdm.service.nbi.dto","NBIServiceTag"),
+        new PropertyInfo(COMPONENT_NAME, COMPONENT_NAME,
             "NBIServiceTag", NBIServiceTag.class, false, true);
 
     /**
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Only index 0 exists, matching getPropertyCount; index 1 throws IndexOutOfBoundsException
-     * with message "invalid index 1".
+     * Valid indexes run from 0 up to but not including getPropertyCount, so only index 0 exists;
+     * index 1 throws IndexOutOfBoundsException with message "invalid index 1".
      */
     public PropertyInfo getPropertyInfo(int i) {
-        if (i==0) return _componentProp;
+        if (i >= 0 && i < getPropertyCount()) return getPropertyInfo();
         throw new IndexOutOfBoundsException( "invalid index " + i );
     }
 
